In the video gallery grid, changing the selection from one video to another re-runs the whole bind for the previously selected row. Its thumbnail is reloaded and its labels are set again, when only the overlay needs to change. The first tap also notifies a row that does not exist.

Screens that use the grid cannot read, set or reset the selection, and cannot swap in a new list of videos. They need to, for example to reset the screen or after a rescan.

Selection changes should touch only the overlay. The selection should also survive a list refresh when the same video is still present.

Today a tap runs onItemClicked. It makes the tapped holder's overlay visible and calls notifyItemChanged(selectedPosition) with the old position. It then stores holder.getBindingAdapterPosition() as the new selection and passes the item and that position to the listener. The queued notify triggers a full onBindViewHolder for the old row. That bind formats the duration, sets the extension label, calls ThumbnailLoader.loadThumbnail again and only then sets the overlay. So the only visible change, hiding one overlay, costs a thumbnail reload and can make that cell flicker.

Take row 3 selected and row 7 tapped. Under the present lines row 3 is fully rebound: duration, extension and thumbnail are all redone, and the overlay is hidden because selectedPosition is 7 by then. With my new lines row 3 gets notifyItemChanged(3, PAYLOAD_SELECTION). The payload-aware onBindViewHolder sees the marker and calls only bindSelection, which hides the overlay. Thumbnail and labels stay untouched.

I use a payload rather than looking up the old holder and setting its overlay directly. The adapter should not reach into views it does not own at that moment. The old row may be off-screen, scrapped or mid-animation, and notify-with-payload lets RecyclerView decide which holder, if any, gets the update. The file already relies on notify for the old row, so this keeps the same approach and just narrows what the bind does. A full-update notify on the same row still works as before. RecyclerView delivers an empty payload list in that case, and the new overload falls through to super.onBindViewHolder, which calls the existing full bind.

The new bindSelection helper holds the one overlay rule, visible only when the position equals selectedPosition. The full bind uses it where it used to inline the same expression, so the "when scrolled" behaviour is unchanged. The payload path checks the same range as the full bind before touching anything. An out-of-range payload bind therefore falls through to super and ends up in the full bind, which skips binding as its comment says.

The first tap is the second weakness. selectedPosition starts at NO_POSITION, so the first tap calls notifyItemChanged(-1). That notifies nothing meaningful and should not be issued at all. All selection notifies now go through notifySelectionChanged. It ignores any position outside 0 to getItemCount() - 1, which covers NO_POSITION. It also covers a stored position that has fallen past the end because the shared list shrank in place.

A tap that lands while the row has no binding position is the third weakness. This happens during removal or before a pending layout. Today selectedPosition is set to NO_POSITION and the listener receives the item with position -1. The new onItemClicked reads getBindingAdapterPosition once, returns early on NO_POSITION and uses that single value for both the stored selection and the listener call. In that case the overlay is not shown, the listener is not called and the selection stays where it was.

Tapping the row that is already selected still shows the overlay and still calls the listener with that position, as it does now. The only difference is that the pointless full rebind of the same row goes away.

Callers can now drive the selection from outside. The fragment that owns this adapter implements both the selection listener and a ResetCallback, so it probably needs to undo a selection when it resets. Today it has no way to do that short of recreating the adapter.

getSelectedPosition returns the stored position. getSelectedVideo returns the video at that position, or null when nothing is selected or the position is no longer inside the list. setSelectedPosition treats any out-of-range value as "no selection" and does nothing when the value does not change. Otherwise it refreshes the overlays of the old and the new row through the payload path. clearSelection is setSelectedPosition(NO_POSITION). These programmatic changes do not call the listener. The listener keeps meaning "the user picked this video", and a caller that sets the selection already knows what it set.

setVideos covers the case where the fragment rescans the gallery. The constructor keeps the caller's list by reference. A caller that builds a fresh list today has no way to hand it over, and a caller that mutates the shared list leaves selectedPosition pointing at whatever now sits at that index.

setVideos remembers the selected video's path, replaces the list and looks for the same path in the new list. If it finds it, selectedPosition moves to that index. If not, or if there was no selection or the selected video had no path, the selection becomes NO_POSITION. Then notifyDataSetChanged rebinds everything, which is the honest notify for a whole-list swap.

Suppose the selection is at index 2 with path "/a.mp4" and the new list has "/a.mp4" at index 0. The selection becomes 0 and the overlay follows the video instead of staying at slot 2. If "/a.mp4" is gone, nothing is selected. One caveat for the javadoc: passing the same list instance after mutating it defeats the lookup, because the old selected video is read from the already-changed list. Callers should pass a new list.

Nothing a caller uses today changes. The constructor, setSelectListener with its chaining return and VideoSelectListener keep their shape. onVideoSelected still receives the tapped video and its position, so the fragment's callback compiles and behaves as before for every tap that has a position. The only import added is androidx.annotation.Nullable, for getSelectedVideo. The header comment, the onItemClicked javadoc and the example comment inside it describe the old "rebind the old row" order, so they have to be rewritten.

A test should pin several behaviours. Switching from row 3 to row 7 delivers a PAYLOAD_SELECTION payload for row 3 and no thumbnail load for it. The first tap issues no notify for a negative position. A tap on a holder whose binding position is NO_POSITION leaves the selection unchanged and does not call the listener. clearSelection on a selected grid hides the overlay and makes getSelectedVideo return null. setVideos with a reordered list keeps the same path selected at its new index, and setVideos with the video missing clears it.

@@ -1,9 +1,11 @@
 /*
  * Grid of gallery videos in which one item at a time is marked as selected with an overlay.
  * selectedPosition holds the selected row. A tap shows the overlay on the tapped holder straight
- * away, asks the old row to rebind, stores the new position and informs the listener. Binding
- * shows the overlay only on the row at selectedPosition, so recycled holders lose stale overlays
- * while scrolling. The list from the constructor is kept by reference.
+ * away, stores the new position, asks the old row to refresh only its overlay and informs the
+ * listener. Binding shows the overlay only on the row at selectedPosition, so recycled holders lose
+ * stale overlays while scrolling. The selection can also be read, set or cleared from outside, and
+ * replacing the list keeps the selected video selected when its path is still present. The list
+ * from the constructor is kept by reference.
  */
 package global.dc.screenrecorder.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tool.videoeditor.record.screenrecorder.R;
@@ -37,6 +40,10 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private VideoSelectListener listener = null;
+    /**
+     * Payload marking a rebind in which only the selection overlay has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoGalleryAdapter(Context context, List<VideoGallery> videos) {
         this.context = context;
@@ -57,24 +64,52 @@
         }
     }
     /**
-     * The overlay is shown directly on the clicked holder. The previous selectedPosition is handed
-     * to notifyItemChanged before it is overwritten, and binding hides the overlay on every row other than
-     * selectedPosition.
+     * The overlay is shown directly on the clicked holder. A tap on a holder without a binding
+     * position is ignored. The previous row is refreshed with a selection payload, so only its
+     * overlay is updated and its thumbnail is not reloaded.
      */
     private void onItemClicked(VideoGalleryHolder holder, VideoGallery item, View view) {
+        int clickedPosition = holder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out yet.
+            return;
+        }
         holder.selectedOverlay.setVisibility(View.VISIBLE);
-        // Example: row 3 is selected and row 7 is tapped. The rebind of row 3 is only queued here,
-        // and selectedPosition is already 7 by the time it binds, so row 3 hides its overlay.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = holder.getBindingAdapterPosition();
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+        // Example: row 3 is selected and row 7 is tapped. Row 3 gets a selection payload and,
+        // since selectedPosition is already 7, only hides its overlay.
+        if (previousPosition != clickedPosition) {
+            notifySelectionChanged(previousPosition);
+        }
         if (listener != null) {
-            listener.onVideoSelected(item, holder.getBindingAdapterPosition());
+            listener.onVideoSelected(item, clickedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoGalleryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < videos.size()) {
+            // Only the selection changed, so the thumbnail and labels stay as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(VideoGalleryHolder holder, int position) {
+        holder.selectedOverlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,7 +128,7 @@
             // thumb
             ThumbnailLoader.loadThumbnail(context, video.getUri(), holder.thumbnail, -1L);
             // when scrolled
-            holder.selectedOverlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(holder, position);
             // handle listener
             holder.itemView.setOnClickListener(view -> {onItemClicked(holder, video, view);});
         }
@@ -110,6 +145,62 @@
     public VideoGalleryAdapter setSelectListener(VideoSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected video, or null when nothing is selected or the position is out of range
+     */
+    @Nullable
+    public VideoGallery getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without informing the listener. An out-of-range position clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < videos.size() ? position : RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list. The selected video stays selected when a video with the same path is in
+     * the new list, otherwise the selection is cleared. Pass a new list rather than the same
+     * instance changed in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVideos(List<VideoGallery> newVideos) {
+        VideoGallery previous = getSelectedVideo();
+        String selectedPath = previous != null ? previous.path : null;
+        videos = newVideos;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedPath != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (selectedPath.equals(videos.get(i).path)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface VideoSelectListener {
